The add-link result's display code repeats itself. The choice between drawing a link with or without its direction marker is written out once for the picked link and again for the preview link. The preview also repeats the same nested lookup-and-ring steps for the from node and the to node, differing only in colour. A tweak to either is easily made in one copy and forgotten in the other, so the picked item and preview could drift apart. Please have each of these drawing rules stated once, with nothing on screen changing.

Two drawing rules in `display` exist in two copies each. The first is how a link is drawn: if `showDirection` is true, `displayWithDirection` is called, otherwise `display`, both with the drawer, the layer's circle size and the computed offset. This is spelled out for `selectedLink` and again for the temporary preview `link`, and only the receiver differs. The second is how a preview endpoint is handled: take an id from the settings panel, look the node up in the network editor if the id is not null, and ring it if it was found. That sequence appears for the from node and for the to node.

Nothing is wrong on screen today; the cost is in maintenance. The picked link and the preview link are meant to look alike apart from colour, yet nothing ties the two branches together. Someone who changes the circle size argument for one has to remember the other. The endpoint steps are worse to read, because a variable starts as null, is assigned inside one condition and is tested in a nested one, twice over, before the code reaches the check that both nodes exist.

For links I want a small private method, `displayLink`, that takes the drawer, the link and the offset and holds the `showDirection` choice. The offset stays a parameter because `display` already computes it once from the layer and the model, and both links should use that same value within a frame. The circle size can be read inside the method, since both copies take it from `this.networkLayer` anyway.

For endpoints I want one method that finds the node, rings it and returns it. Returning the node matters: the preview link needs both nodes, and the existing `fromNode != null && toNode != null` test should keep working as it stands. I considered separating the lookup from the ring, but then each caller would still need its own null check around the ring, which is a good part of the repetition I want gone. The name `findAndOutlineNode` says plainly that it does both.

The colour needs some care. Passing one packed colour value looks tidier, but Processing treats a small integer given to `stroke` as a grey level, so a pure blue written as 255 would come out white. I therefore pass red, green and blue separately and keep the alpha of 192 inside the method, as both rings share it. The components become float parameters; the current integer arguments already end up as floats in the four-argument `stroke`, so the resulting colours are the same.

Take a panel whose from id names an existing node at (100, 200) and whose to id names no node. Under the present lines the from node gets a blue ring at (100, 200), the second lookup gives null, no red ring is drawn and the preview link is skipped. Under the new lines the first call sets the stroke to 0, 0, 255, 192, draws the same ellipse and returns the node; the second finds null, leaves the stroke alone and returns null, so the link is skipped again. A null id gives null without asking the editor, exactly as now.

Order also has to survive, since later shapes are painted over earlier ones. The from id is still read and its node ringed before the to id is read, and the link comes after both. If both ids name the same node, the red ring still lands on top of the blue one. The `showDirection` field stays where it is and is still consulted for every link drawn. `AddLinkQueryHandler` constructs this result with either a node or a link, and neither constructor is affected; both new methods are private.

A test worth having would record the calls made on the drawing surface for three previews: both nodes found, only one found, and a null id. It should pin the stroke values, the ellipse positions and their order. For links it should check that with `showDirection` true both the picked and the preview link go through `displayWithDirection`, and that with it false both go through `display`.

@@ -76,11 +76,7 @@
 		// coordinates, matching how the network layer offsets its links.
 		float offset = NetworkUtils.getAdjustedOffset(this.networkLayer.getOffset(), this.networkLayer.getModel().isWgs84());
 		if (selectedLink != null) {
-			if (showDirection) {
-				selectedLink.displayWithDirection(drawer, this.networkLayer.getCircleSize(), offset);
-			} else {
-				selectedLink.display(drawer, this.networkLayer.getCircleSize(), offset);
-			}
+			displayLink(drawer, selectedLink, offset);
 		}
 
 		// show potential new Link connection
@@ -88,26 +84,10 @@
 		// getSettingsPanel creates the panel on demand, so it is not null here; whether the
 		// preview is shown follows the panel's checkbox.
 		if (settingsPanel != null && settingsPanel.showPreview()) {
-			Id fromNodeId = settingsPanel.getFromNodeId();
-			EditableNode fromNode = null;
-			if (fromNodeId != null) {
-				fromNode = networkLayer.getNetworkEditor().getNode(fromNodeId);
-				if (fromNode != null) {
-					// draw a blue ellipse around the from node
-					g.stroke(0, 0, 255, 192);
-					g.ellipse((float)fromNode.getX(), (float)fromNode.getY(), width, width);
-				}
-			}
-			Id toNodeId = settingsPanel.getToNodeId();
-			EditableNode toNode = null;
-			if (toNodeId != null) {
-				toNode = networkLayer.getNetworkEditor().getNode(toNodeId);
-				if (toNode != null) {
-					// draw a red ellipse around the to node
-					g.stroke(255, 0, 0, 192);
-					g.ellipse((float)toNode.getX(), (float)toNode.getY(), width, width);
-				}
-			}
+			// draw a blue ellipse around the from node
+			EditableNode fromNode = findAndOutlineNode(g, settingsPanel.getFromNodeId(), 0, 0, 255, width);
+			// draw a red ellipse around the to node
+			EditableNode toNode = findAndOutlineNode(g, settingsPanel.getToNodeId(), 255, 0, 0, width);
 
 			if (fromNode != null && toNode != null) {
 				// draw new link
@@ -116,13 +96,27 @@
 				// editor's addLink. It has a fixed placeholder id, empty modes, zero capacity,
 				// freespeed and length, and one lane.
 				EditableLink link = new EditableLink(IdCache.get(Id.create("new Link")), fromNode, toNode, "", 0, 0, 1, 0);
-				if (showDirection) {
-					link.displayWithDirection(drawer, this.networkLayer.getCircleSize(), offset);
-				} else {
-					link.display(drawer, this.networkLayer.getCircleSize(), offset);
-				}
+				displayLink(drawer, link, offset);
 			}
 		}
+	}
+
+	private void displayLink(ViaDrawer drawer, EditableLink link, float offset) {
+		if (showDirection) {
+			link.displayWithDirection(drawer, this.networkLayer.getCircleSize(), offset);
+		} else {
+			link.display(drawer, this.networkLayer.getCircleSize(), offset);
+		}
+	}
+
+	// Returns the ringed node, or null (drawing nothing) if the id is null or names no node.
+	private EditableNode findAndOutlineNode(PApplet g, Id nodeId, float red, float green, float blue, float width) {
+		EditableNode node = nodeId == null ? null : networkLayer.getNetworkEditor().getNode(nodeId);
+		if (node != null) {
+			g.stroke(red, green, blue, 192);
+			g.ellipse((float)node.getX(), (float)node.getY(), width, width);
+		}
+		return node;
 	}
 
 	public QueryResultSettingsPanel createSettingsPanel() {
